The helper that plays the second person in a room can only wait for events to arrive. It has no way to check that an event or a router action does not reach that person, such as a private message meant for someone else. Without it, tests can only confirm that things happen. They cannot confirm that something stays quiet. Checking for absence by hand is also risky: an event the helper was never told to listen for never collects anything, so such a check would pass no matter what the server sends. Negative checks should be possible and safe against that mistake.

RoomUser registers one listener per event name given to its constructor, before connect(). Each listener appends the string payload to a CopyOnWriteArrayList kept in the concurrent map got. There are two ways to read that map. await blocks on the shared waitFor loop until at least count payloads of an event exist. router blocks until the count-th router message with a given action has arrived. Both ask whether something has happened. Nothing in the class lets a test say that something must not happen within a period.

Tests in this package need that. The teacher and student tests already send rewards, rollcalls and chat between the two sides. The natural companion checks are that a message for another user does not reach this one, and that a disconnected user receives nothing more. Today a test would have to sleep and then inspect the list that await hands back. await itself cannot do this, because it waits until the payloads are there, which is exactly the wrong way round for an absence check.

I want two methods: expectNone(event, millis) and expectNoRouter(action, millis). Each records how many matching payloads have arrived so far, pauses for the given time, and throws an AssertionError if any more arrived during the pause. The error message carries the unexpected payloads themselves, so a failure shows what leaked through. I measure from the moment of the call rather than from the start of the connection. Tests usually have already received earlier payloads of the same event. The question they ask comes after a specific action: nothing more arrives now.

I am not building this on waitFor. waitFor belongs to another test class and probably fails when its own timeout expires, which is the opposite of what an absence check needs. Its timeout is not something this class controls either. A plain pause of a length the caller chooses is honest about what such a check can prove: only that nothing came within that window. The pause helper restores the interrupt flag and turns an InterruptedException into an AssertionError. That matches how router already turns a JSONException into an AssertionError instead of declaring checked exceptions.

The real trap is an event that was never registered. The got map only gains keys for events named in the constructor. An absence check on any other name would always pass, and that is the most misleading result a test can give. So the class now keeps a set, listened, of the names passed to the constructor, filled next to where the listeners are attached. Both new checks call requireListened first, which throws an IllegalArgumentException naming the event and the userId. expectNoRouter requires "router" to be listened to, because router actions only ever arrive as payloads of that event. The existing await and router are unaffected. They already fail through the waitFor timeout when an event is unregistered, so I leave them alone.

router rebuilds its match list from every router payload on each poll, parsing each one as JSON and keeping those whose action matches. expectNoRouter needs that same scan twice, once before the pause and once after it. So I move the scan into a private routers(action) method that returns the matches in arrival order. router's lambda then clears found and adds everything routers returns. The result is the same list it builds today: the same order, the same JSONException-to-AssertionError behaviour, the same found.get(count - 1) at the end. The comment about each poll rebuilding found stays true.

One concurrency detail matters for the failure message. got's lists are CopyOnWriteArrayList. A subList view of one throws ConcurrentModificationException if the list changes while the view is printed, and socket threads may still be appending. So expectNone copies the list into an ArrayList before slicing it, and routers already returns a fresh list. getOrDefault with an empty ArrayList covers the case where no payload of the event has arrived yet, so the count before the pause is simply 0.

Here is an example with a student constructed with "start_rollcall" and "router" whose router list already holds one flower message. Calling student.expectNoRouter("flower", 500) records 1, pauses 500 ms, and passes if the count is still 1. If a second flower message arrives during the pause, it throws an AssertionError with the text "unexpected router flower: " followed by that one new message. Today there is no such call at all. Another example: the same student calls expectNone("draw", 500). Under the new lines this throws an IllegalArgumentException saying draw is not listened to by that student's userId, instead of a silent pass.

The header comment describing the class talks only about waiting until enough payloads arrive. I extend it with a sentence about the two absence checks and the rule that they accept only events the user listens to, so the description matches the class again. No existing signature changes, so every current use keeps compiling and behaving as it does: the constructor calls, await, router, emit, waitForUsers and the package-private socket and userId fields.

No new imports are needed. Set, HashSet, Arrays, ArrayList and List are all imported already, and AssertionError, IllegalArgumentException and Thread come from java.lang. The listened set is a plain HashSet. It is written only in the constructor before connect() and read afterwards on the test thread, so it does not need the concurrent structures that got uses.

A test for the helper itself should pin down four things. First, a check passes when nothing new arrives, even though earlier payloads exist. Second, it fails with the new payloads in the message when one arrives during the pause. Third, an unregistered event is rejected at once, without pausing. Fourth, router still returns the count-th match in order after the refactor, for example the first flower message from the student in the teacher-side reward exchange.

@@ -4,6 +4,8 @@
  * named event before connecting. The listeners keep each event's string payloads in arrival order.
  * await and router block on the shared waitFor loop until enough payloads have arrived, and
  * waitForUsers polls the server's channel until the connected user set matches exactly.
+ * expectNone and expectNoRouter check the opposite: that nothing more of an event or router action
+ * arrives within a given time, and they accept only events this user listens to.
  */
 package com.bokecc.room.ui.view.activity;
 
@@ -40,6 +42,8 @@
      * threads write while the test thread reads.
      */
     private final Map<String, List<String>> got = new ConcurrentHashMap<>();
+    /** The event names given to the constructor; only these ever collect payloads. */
+    private final Set<String> listened = new HashSet<>();
 
     RoomUser(String roomId, int role, String name, String... events) throws Exception {
         // The posted user id is "U" plus the role, for example "U0" for a teacher.
@@ -49,6 +53,7 @@
         // comparisons match what the server reports.
         userId = ValidateActivityTest.server.classroom.sessions.get(session).userId();
         socket = ValidateActivityTest.socket(roomId, session);
+        listened.addAll(Arrays.asList(events));
         for (String event : events) {
             // Listeners are attached before connect() so events sent right after joining are not
             // missed. Each payload is expected to be a single string argument.
@@ -69,6 +74,18 @@
         return got.get(event);
     }
 
+    /** Fails if a payload of that event reaches this user within millis from now. */
+    void expectNone(String event, long millis) {
+        requireListened(event);
+        int before = got.getOrDefault(event, new ArrayList<>()).size();
+        pause(millis);
+        // A copy, because socket threads may still append while the message is built.
+        List<String> payloads = new ArrayList<>(got.getOrDefault(event, new ArrayList<>()));
+        if (payloads.size() > before) {
+            throw new AssertionError("unexpected " + event + ": " + payloads.subList(before, payloads.size()));
+        }
+    }
+
     /** The count-th router message of that action this user got (from 1). */
     JSONObject router(String action, int count) {
         List<JSONObject> found = new ArrayList<>();
@@ -76,21 +93,39 @@
         // previous poll are counted.
         waitFor(() -> {
             found.clear();
-            for (String payload : got.getOrDefault("router", new ArrayList<>())) {
-                try {
-                    JSONObject message = new JSONObject(payload);
-                    if (action.equals(message.optString("action"))) {
-                        found.add(message);
-                    }
-                } catch (JSONException e) {
-                    // A router payload that is not valid JSON fails the test.
-                    throw new AssertionError(e);
-                }
-            }
+            found.addAll(routers(action));
             return found.size() >= count;
         });
         // count starts at 1, so the first match is at index 0.
         return found.get(count - 1);
+    }
+
+    /** Fails if a router message of that action reaches this user within millis from now. */
+    void expectNoRouter(String action, long millis) {
+        requireListened("router");
+        int before = routers(action).size();
+        pause(millis);
+        List<JSONObject> after = routers(action);
+        if (after.size() > before) {
+            throw new AssertionError("unexpected router " + action + ": " + after.subList(before, after.size()));
+        }
+    }
+
+    /** Every router message of that action this user got so far, in arrival order. */
+    private List<JSONObject> routers(String action) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String payload : got.getOrDefault("router", new ArrayList<>())) {
+            try {
+                JSONObject message = new JSONObject(payload);
+                if (action.equals(message.optString("action"))) {
+                    found.add(message);
+                }
+            } catch (JSONException e) {
+                // A router payload that is not valid JSON fails the test.
+                throw new AssertionError(e);
+            }
+        }
+        return found;
     }
 
     /** Waits until the users connected to the room are exactly these (by user id). */
@@ -105,4 +140,21 @@
             return connected.equals(expected);
         });
     }
+
+    private void requireListened(String event) {
+        // An event without a listener never collects payloads, so a check for its absence would
+        // pass whatever the server sends.
+        if (!listened.contains(event)) {
+            throw new IllegalArgumentException(event + " is not listened to by " + userId);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
